The clipboard panel tests only cover moving a repeated clip to the top through the clips put on the clipboard before the panel opens. Nothing checks what happens when a clip that is already in the history is copied again later. A test is wanted that copies an existing clip again. It should confirm that the clip moves to the top without being duplicated, and that the reopened panel shows that order.

Today setUp puts "first", "second", "first" and "third" on the system clipboard through a local ClipboardManager, then opens the panel. The first test reads the rows third, first, second. That confirms the repeated "first" was kept once. It does not isolate the move-up rule, though. The second copy of "first" is followed by "third", so the result would look much the same under a simpler policy. Nothing copies a clip after setUp, and no test reads the history's order directly except after a delete. Only the swipe and clear tests call ClipboardHistory.getInstance().getItems(), and only after a delete or a clear.

The gap I want to close is re-copying an existing clip once the history already has content. Copying "second" is the clear case because it sits at the bottom of the list. Under a move-up rule the history should become second, third, first. If the rule broke and the history simply appended or prepended, we would see four entries, such as second, third, first, second. If it ignored duplicates, the order would stay third, first, second. The expected list tells all three cases apart.

For this, the test needs to reach the clipboard after setUp. The ClipboardManager is only a local variable in setUp, so I am making it a field alongside host and list. setUp assigns it and keeps its loop unchanged. That is smaller and more direct than asking host.activity for the system service again inside the test. It also keeps one obvious handle on the clipboard for any later test that copies something. The new case calls setPrimaryClip on that field with the same ClipData.newPlainText("text", ...) shape setUp uses, then calls ImeTestHost.idle(), because the history is probably updated through a clipboard listener that may post work.

Checking the history alone would leave the panel untested. So the test then closes the panel with clipboard_close and reopens it from keyboard_toolbar_clipboard, as setUp does, and idles again. I look the RecyclerView up again after reopening rather than trusting the field from setUp, in case the panel inflates a fresh list. The test then expects three children reading second, third, first through the existing text helper. I avoid asserting that an open panel refreshes live, because whether it should is a separate question.

All three rows fit on screen in the other tests, so reading positions 0 to 2 through text() is safe here too. The existing tests keep every assertion they have. The only other change is that setUp now writes to a field instead of a local.

@@ -32,13 +32,14 @@
 public class ClipboardPanelTest {
     private ImeTestHost host;
     private RecyclerView list;
+    private ClipboardManager clipboard;
 
     @Before
     public void setUp() {
         // The history is a singleton shared across tests, so it is emptied before each one.
         ClipboardHistory.getInstance().clear();
         host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
-        final ClipboardManager clipboard = host.activity.getSystemService(ClipboardManager.class);
+        clipboard = host.activity.getSystemService(ClipboardManager.class);
         // The repeated "first" is kept once and moved up when copied again, so the list shows
         // three rows: third, first, second.
         for (String text : new String[]{"first", "second", "first", "third"}) {
@@ -112,4 +113,23 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, host.inputView.findViewById(R.id.clipboard_empty).getVisibility());
     }
+
+    @Test
+    public void copyingAnExistingClipAgainMovesItToTheTopWithoutADuplicate() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "second"));
+        ImeTestHost.idle();
+
+        // "second" is already in the history, so it moves up from the bottom instead of being
+        // added a second time.
+        assertEquals(Arrays.asList("second", "third", "first"), ClipboardHistory.getInstance().getItems());
+
+        // Reopening the panel shows the new order.
+        host.inputView.findViewById(R.id.clipboard_close).performClick();
+        host.inputView.findViewById(R.id.keyboard_toolbar_clipboard).performClick();
+        ImeTestHost.idle();
+        list = host.inputView.findViewById(R.id.clipboard_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("second", "third", "first"),
+                Arrays.asList(text(0), text(1), text(2)));
+    }
 }
